Let callers capture a call with checked argument types

Capturing one of the three supported calls in CapturedLambda means handing over five untyped values plus a bare variant number. Nothing ties the two together: a value of the wrong type, or the wrong number, is accepted on creation and shows up only later, when the capture is invoked, far from the code that made the mistake.

It should be possible to capture each of the three calls with the argument types its target expects, so the compiler rejects a mismatch, and without knowing any variant number. Existing construction and replay must keep working exactly as they do now.

CapturedLambda holds the arguments of a call until it is replayed. Its five value fields are plain Object, and an int called variant decides which target gets them: 0 is ThemeColor.coloredButton, 1 is v6.b_2.a, and anything else is ma.f_2.a. The only place the types are looked at is invoke, whose branches cast first, second and so on to what the chosen target needs. The field comment says as much.

The cause of the weakness is that the knowledge sits on the wrong side. invoke knows precisely which types belong to which number, but whoever creates the capture has to know it too, from the class comment, and gets no help in honouring it. The number and the values are two independent inputs that must agree, and creation just assigns them. When they disagree, the failure belongs to the creating code but the stack trace points at a cast in invoke.

Take a capture made with the string "x" as its first value and variant 0. Today that compiles and the object is created without complaint; on invoke, the cast of first to fc.a_2 throws ClassCastException. There is a quieter case as well. A cast of null always succeeds, so a capture whose five values are all null, and which was given 1 where 0 was meant, passes the casts for variant 1 and goes on towards v6.b_2.a instead of the button. No cast can catch that, because the number itself is the mistake.

What I want is one static factory per target, each declaring the target's own five argument types followed by the two flag words, and each supplying the variant itself. With that, the string "x" is a compile error at the line that wrote it, and the all-null capture cannot reach the wrong target, since the caller names the target and never types a number. The types are not new information: they are the ones invoke already casts to, moved to where a caller meets them.

I considered checking the values against the variant in the constructor. That would move the exception closer to the culprit, but it would still be a runtime failure, it would throw for objects that can be created today, and it could not see the null case. Three separate classes, one per target, would be the cleanest typing, but variant and the value fields are public and the type may be used by name elsewhere, so splitting it risks breaking code for little extra gain. Factories in front of the same constructor give the compile-time check and leave the object as it is.

The numbers deserve names once they are written in two places, the factories and the switch. I add three private constants and use the first two as case labels. The third target has no label, because invoke sends every variant other than 0 and 1 there, and that has to remain so: a capture created with 7 reaches ma.f_2.a today and must keep doing so. The factory for that target therefore stores 2, and the comment on the constants says that the switch reaches it through its default branch. The labels keep the values 0 and 1, so the dispatch is the same as before.

The flag words need no new treatment. A button capture made through the factory with changed 6 and defaults 2 stores variant 0, changed 6 and defaults 2, just what direct construction with those numbers stores. invoke then passes changed | 1, which is 7, through j0.b_2.C and hands defaults on raw. The factories must not set that bit themselves; keeping it in one place is simpler, and the public changed field then still shows what the caller gave. Null arguments stay allowed, since an argument covered by the defaults word is probably passed as null.

The types do not catch everything. The ma.f_2.a call takes two fc.e_2 values side by side, and changed and defaults are both int, so either pair can still be swapped unnoticed. I say so for the fc.e_2 pair in that factory's comment. The public constructor stays with its eight parameters, so code that builds captures directly is unaffected. The Kotlin settings screens create a CapturedLambda from four arguments; that form probably belongs to another type of the same name, and I neither add nor remove anything it could depend on. The class and field comments both need adjusting, because the casts are no longer the only check.

A test should build one capture through each factory and compare its public fields with those of a capture made by the constructor with 0, 1 and 2: the same five references in the same order, and the same flags. That pins argument order, the easiest thing to get wrong here. A further case should keep the constructor accepting a mismatched value such as "x" and invoke still throwing ClassCastException for it, so that the untyped route does not change by accident.

@@ -4,14 +4,25 @@
  * casts the five values back to the types its target needs and calls the target with them in
  * stored order. Variant 0 targets ThemeColor.coloredButton, variant 1 targets v6.b_2.a, and any
  * other variant targets ma.f_2.a.
+ *
+ * Each target also has a static factory that takes the target's own argument types and picks the
+ * variant, so a mismatch between the two does not compile. The constructor remains for callers that
+ * hold untyped values and a variant number.
  */
 package app.ui;
 
 public final class CapturedLambda implements fc.e_2 {
+    // invoke sends every variant other than the first two to ma.f_2.a through its default branch;
+    // VARIANT_MA_F_2 is simply the value that ofMaF_2 stores.
+    private static final int VARIANT_COLORED_BUTTON = 0;
+    private static final int VARIANT_V6_B_2 = 1;
+    private static final int VARIANT_MA_F_2 = 2;
+
     public final int variant;
     /**
-     * first to fifth are the target's first five arguments in order. Their types are checked only
-     * by the casts in invoke, which throw ClassCastException when the values do not match variant.
+     * first to fifth are the target's first five arguments in order. The static factories have the
+     * compiler check their types. Values given to the constructor are checked only by the casts in
+     * invoke, which throw ClassCastException when a non-null value does not match variant.
      */
     public final Object first;
     public final Object second;
@@ -33,13 +44,39 @@
     }
 
     /**
+     * Captures a call of ThemeColor.coloredButton. changed and defaults are stored as given; invoke
+     * sets bit 0 of changed when it replays the call.
+     */
+    public static CapturedLambda ofColoredButton(fc.a_2 onClick, v0.r_2 modifier, ThemeColor color, F.k_2 k_2Var,
+            r0.c_2 content, int changed, int defaults) {
+        return new CapturedLambda(onClick, modifier, color, k_2Var, content, changed, defaults, VARIANT_COLORED_BUTTON);
+    }
+
+    /**
+     * Captures a call of v6.b_2.a, with the flags treated as in ofColoredButton.
+     */
+    public static CapturedLambda ofV6B_2(L3.b_2 b_2Var, v0.r_2 modifier, fc.c_2 c_2Var, v0.e_2 e_2Var,
+            T0.k_2 k_2Var, int changed, int defaults) {
+        return new CapturedLambda(b_2Var, modifier, c_2Var, e_2Var, k_2Var, changed, defaults, VARIANT_V6_B_2);
+    }
+
+    /**
+     * Captures a call of ma.f_2.a, with the flags treated as in ofColoredButton. e_2Var and e_2Var2
+     * share a type, so the compiler does not notice when they are swapped.
+     */
+    public static CapturedLambda ofMaF_2(y2.y_2 y_2Var, Fa.c_2 c_2Var, fc.e_2 e_2Var, fc.e_2 e_2Var2,
+            fc.c_2 c_2Var2, int changed, int defaults) {
+        return new CapturedLambda(y_2Var, c_2Var, e_2Var, e_2Var2, c_2Var2, changed, defaults, VARIANT_MA_F_2);
+    }
+
+    /**
      * obj must be the composer. The incoming Integer is only type-checked, and the flags handed to
      * the target come from the stored fields instead.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLORED_BUTTON:
                 {
                     fc.a_2 onClick = (fc.a_2) this.first;
                     v0.r_2 modifier = (v0.r_2) this.second;
@@ -55,7 +92,7 @@
                     ThemeColor.coloredButton(onClick, modifier, color, k_2Var, content, composer, j0.b_2.C(this.changed | 1), this.defaults);
                     break;
                 }
-            case 1:
+            case VARIANT_V6_B_2:
                 {
                     L3.b_2 b_2Var = (L3.b_2) this.first;
                     v0.r_2 modifier = (v0.r_2) this.second;
